The logger always writes its files to the shared SD card log directory whenever a card is mounted. The private app-data log directory is only a fallback. An application cannot say that its logs must stay in private storage: for example, because they may hold user data, or because it does not want to touch external storage at all.

Subclasses should be able to opt out of SD card logging. When they do, startup skips the SD card directory and all writes go to the app-data log directory. Existing loggers should behave exactly as they do today.

Today the choice of storage is fixed in two places. In start, the early return fires only when there is neither a context nor a mounted card. The SD card block then runs whenever FileUtil.checkSDCard() is true: it creates the directory from getSDCardLogDirPath and prunes it. In dump, the same check decides twice. First it decides whether to fall back to logcat, and then it decides which directory getLatestLogFile is given. The SD card wins whenever it is mounted, so the app-data directory only ever serves devices without a card. A subclass has no way to change that.

The need is a switch that subclasses own, since the concrete loggers are the ones that know their product. The file already has a model for this: isDebug is a protected method that returns true and that subclasses may override. I follow that pattern with a protected isSDCardEnabled that returns true by default. Next to it sits a private canUseSDCard that returns isSDCardEnabled() && FileUtil.checkSDCard(). Every place that currently asks only whether a card is mounted asks canUseSDCard instead, so the rule "enabled and mounted" lives in one spot.

I considered a static setting in LogConfig, because the SD path already comes from LogConfig.DIR_PATH_FORMAT and is stored in LogConfig.DIR_PATH. But a static value would apply to every logger in the process, while this decision belongs to each logger class. I also considered a constructor argument. That would mean touching both subclass constructors and Logger's reflective creation, which probably relies on a fixed constructor shape. An overridable method keeps every existing caller compiling unchanged.

In start, the early return becomes mContext == null && !canUseSDCard(). A logger that disables the SD card and has no context therefore reports failure instead of throwing a NullPointerException at mContext.getApplicationContext() when a card is mounted. The SD card block is guarded by canUseSDCard() as well. When SD logging is disabled, the SD directory is neither created nor pruned, and getSDCardLogDirPath is not called from there. Files an older build left on the card stay untouched. I accept that, because deleting them would be a separate decision. The app-data block already depends only on mContext, so it runs as before.

In dump, I evaluate canUseSDCard() once into a local and use it for both decisions. This matters a little more now. The logcat fallback and the directory choice must agree, and checking twice could disagree if the card disappeared between the two calls. With the flag, the fallback condition reads !useSDCard && mContext == null. The path argument becomes useSDCard ? getSDCardLogDirPath() : getAppLogDirPath(). The comments at both spots and in the class header describe the old rule "SD card whenever mounted", so I reword them to mention the enabled condition.

Two examples. Take a device with a mounted card and a subclass that returns false. Today dump writes under the formatted LogConfig.DIR_PATH on the card. After the change, dump writes under dataDir + File.separator + "log", and start never builds the SD path. Now take a logger that keeps the default true on a device with a card. canUseSDCard() equals FileUtil.checkSDCard(), so start creates and prunes the same directories, and dump picks the SD directory just as before. Without a card and without a context, the message still goes to Log.i.

One caveat concerns the rolling state: the sorted file list, counter and date. As far as I know it is cached on the first write from whichever directory that write used. An isSDCardEnabled that changed its answer at runtime could therefore mix state from two directories. The javadoc asks for a fixed answer per logger, and I do not try to handle switching mid-run here.

A test should cover three cases. First, with isSDCardEnabled overridden to false and a card present, start creates only the app-data log directory, and a dump lands in a dated file there. Second, with the override and a null context, start returns false and dump falls back to logcat. Third, with the default, a mounted card still receives the files, which confirms that ApplicationLogger and SystemLogger see no difference.

@@ -1,9 +1,10 @@
 /*
  * Turns every ILogger call into one abstract save(level, tag, msg) for subclasses, and manages the
  * rolling log files they write to. start keeps the context, reads the app and device names,
- * creates the SD card and app-data log directories, and prunes expired, misnamed and surplus
- * files. dump then appends text to the file picked by getLatestLogFile, preferring the SD card
- * directory. Files are named by day plus a zero-padded counter. The day, the counter and a sorted
+ * creates the SD card log directory (when isSDCardEnabled allows it) and the app-data one, and
+ * prunes expired, misnamed and surplus files. dump then appends text to the file picked by
+ * getLatestLogFile, preferring the SD card directory when it is enabled and mounted. Files are
+ * named by day plus a zero-padded counter. The day, the counter and a sorted
  * list of known files are cached in fields on the first write, so later writes roll to a new
  * counter when a file fills and delete the oldest files past LogConfig.FILE_MAX_NUMBER.
  */
@@ -270,10 +271,10 @@
      */
     protected boolean start(Context context) {
         // Stores the context first so dump and getAppLogDirPath can see it. Returns false only
-        // when there is neither a context nor a mounted SD card; otherwise it returns true, even
-        // if a directory could not be created.
+        // when there is neither a context nor a usable SD card (mounted and enabled by
+        // isSDCardEnabled); otherwise it returns true, even if a directory could not be created.
         mContext = context;
-        if (mContext == null && !FileUtil.checkSDCard()) {
+        if (mContext == null && !canUseSDCard()) {
             return false;
         }
 
@@ -284,7 +285,9 @@
         mDeviceName = app.getDeviceType().getName();
 
         // 先处理SD卡上的日志目录
-        if (FileUtil.checkSDCard()) {
+        // Skipped when a subclass keeps its logs out of the SD card; files already there stay
+        // untouched.
+        if (canUseSDCard()) {
             // 初始化日志文件
             File logDir = new File(getSDCardLogDirPath());
             // Pruning runs only when the directory exists or was just created. The SD card and
@@ -325,16 +328,18 @@
      * @throws IOException
      */
     protected void dump(String msg) throws IOException {
-        // With no SD card and no context there is no directory to write to, so the text goes to
-        // logcat at info level instead.
-        if (!FileUtil.checkSDCard() && mContext == null) {
+        // The SD card is checked once per call, so both decisions below agree. With no usable SD
+        // card and no context there is no directory to write to, so the text goes to logcat at
+        // info level instead.
+        boolean useSDCard = canUseSDCard();
+        if (!useSDCard && mContext == null) {
             Log.i(TAG, msg);
             return;
         }
 
-        // The SD card directory wins whenever it is mounted; the app-data directory is used only
-        // without it.
-        File curLogFile = getLatestLogFile(FileUtil.checkSDCard() ? getSDCardLogDirPath() : getAppLogDirPath());
+        // The SD card directory wins whenever it is enabled and mounted; the app-data directory
+        // is used otherwise.
+        File curLogFile = getLatestLogFile(useSDCard ? getSDCardLogDirPath() : getAppLogDirPath());
 
         BufferedWriter writer = null;
         try {
@@ -675,6 +680,20 @@
         return mContext.getApplicationInfo().dataDir + File.separator + "log";
     }
 
+    /**
+     * Whether log files may be written to the shared SD card directory. Subclasses return false
+     * to keep their logs in the app-data log directory only. The answer should stay the same for
+     * the life of the logger.
+     */
+    protected boolean isSDCardEnabled() {
+        return true;
+    }
+
+    /** The SD card directory is used only when the subclass allows it and a card is mounted. */
+    private boolean canUseSDCard() {
+        return isSDCardEnabled() && FileUtil.checkSDCard();
+    }
+
     protected boolean isDebug() {
         // Always true here, so save in subclasses echoes every message to logcat; subclasses may
         // override it.
